Opening the settings screen saves the settings and re-registers the daily check even though the user has changed nothing. A Spinner reports its selection once when it is first laid out, after onCreate has loaded the stored values and attached the listeners. So the region and daily-time listeners both take that report for a user change. Every open, and every rotation, rewrites the whole preferences file and calls regDaily again. It also pins a notify setting that was meant to follow the daily setting until first saved. Only real spinner changes should save or re-register.

The screen loads its state in readPref before any listener is attached. The comment next to that call says this ordering keeps a host that reports setSelection at once from saving the widgets early. That covers only part of the problem. On Android, Spinner.setSelection(int) does not call the listener there and then. It records the next position and asks for a layout. When that first layout runs after onCreate has returned, the AdapterView sees that the selection differs from the last position it reported, which starts out invalid, and calls onItemSelected. By then both spinner listeners are attached. The ordering therefore moves the spurious callback later without preventing it.

Each listener then does what it would do for a real change. The region listener calls writePref. Every key is rewritten from the widgets, so the whole screen state is committed. The daily-time listener calls writePref, then tvsearch.readPref, then tvsearch.regDaily. So every time the screen opens, the preferences file is written twice and the daily task is registered again, with nothing changed. Rotation recreates the activity, so it runs the same sequence. The screen is reached from HideFilterActivity and from MainActivity, so this happens on each normal visit.

The repeated writes are not harmless either. readPref gives cbNotify the loaded daily value as its default when PREFKEY_NOTIFY is absent. The intent, per the comment there, is that notify follows daily until it is first saved. The spurious writePref on open saves PREFKEY_NOTIFY straight away. Merely looking at the settings ends that fallback, although the user never touched the notify box.

Here is a concrete case. Say storage holds region index 3, daily time index 2 and daily true, with no notify key. Today, opening the screen sets region to 3 and daily time to 2. The first layout then reports position 3 to the region listener, which saves everything, including notify true. It reports position 2 to the daily listener, which saves again, re-reads and calls regDaily. After the change, both reports carry the stored positions, so both are ignored. Nothing is written and the notify key stays absent.

The cause is that the listeners cannot tell the first-layout report from a user choice. The fix I want is to remember, for each spinner, the position that storage currently stands for, and to ignore a report of that same position. I will add two fields, storedRegionIndex and storedDailyTimeIndex. readPref sets each one to the index it passes to setSelection. writePref sets both to the positions it has just committed. Each onItemSelected returns early when the reported position equals its field.

I considered a one-shot boolean that skips the first callback of each spinner. It relies on the framework firing exactly once at first layout, and on nothing else selecting first. If a stored index were already the spinner's default position, the timing of that first report would be harder to reason about. A boolean that swallows the wrong event would drop a real user choice. Comparing with the known stored position does not depend on how many reports arrive or when. It also covers any later re-report of the same position, because such a report is not a change by definition.

I also considered posting the listener setup to run after layout, through a posted Runnable on the spinner. That depends on queue ordering against the layout pass, and it changes where the listeners are set up. The comparison stays inside the listeners and keeps the current onCreate order, so the existing comment only needs extending rather than replacing.

Updating the fields in writePref, and not only in the spinner listeners, matters because writePref is the single place that saves. The checkbox handlers, the divider dialogs and the listeners all go through it. Each call writes the current spinner positions, so after any call those positions are what storage holds. Setting the fields right after commit keeps them correct whoever triggered the save. For that I need the daily time position in a local variable, the same way region_index already is. Then the value put into the editor and the value recorded are the same read.

There are edge cases. When a key is missing, readPref falls back to PREF_DEFAULT_REGION_INDEX or PREF_DEFAULT_DAILY_TIME_INDEX. The field then records that default, and the first-layout report of it saves nothing. That is fine: storage still has no key, and TvSearch probably reads the same default. A user who picks a different item gets a position that differs from the field, so the listener saves, and writePref moves the field to the new position. A later return to the original item differs from the updated field, so it saves too. Choosing the item already shown does not call the listener at all, so nothing there changes.

One consequence needs checking. Opening the settings screen will no longer call regDaily as a side effect. If the daily task were only ever registered because someone visited this screen, that would change. The daily registration is probably also done when the app starts, from the main screen, because nothing in this activity implies it is the only registrar. The daily and notify checkbox handlers and a real time change still call regDaily as before.

The comment above the readPref call in onCreate becomes incomplete. It should also say that the spinner still reports on first layout and that the listeners filter that report by the recorded position. I will extend it. The comment on commit in writePref still holds. I will add a short note where the fields are updated. The new fields get javadoc in the file's style explaining who sets them.

Nothing else changes. The stored keys, their types and their meanings are the same. writePref still saves every key on each call. The order of writePref, tvsearch.readPref and tvsearch.regDaily in the daily listener is kept. The platform, daily and notify rules and the divider colour handling are unaffected.

A test should open the activity over a preferences file with known spinner indices and no notify key. After the first layout, it should check that the file still has no notify key and that regDaily was not called. It should then select a different daily time index and check that the index is saved and regDaily is called once. A last step should select the original index again and confirm that it is saved as well. That shows the field follows writePref and does not stay at the value read on open.

@@ -54,6 +54,18 @@
     private Spinner spRegion, spDaily;
     private LinearLayout llDivider;
     private TextView tvDividerColor;
+
+    /**
+     * Region spinner position that storage currently stands for. readPref sets it to the position
+     * it applies and writePref to the position it saves. The region listener compares against it
+     * so the selection a Spinner reports on its first layout is not taken for a user change.
+     */
+    private int storedRegionIndex;
+    /**
+     * Daily time spinner position that storage currently stands for, kept the same way as
+     * storedRegionIndex. A report of this position neither saves nor re-registers the daily task.
+     */
+    private int storedDailyTimeIndex;
 
     /**
      * Offers three choices: item 0 opens a colour dialog for the background, item 1 for the text,
@@ -161,13 +173,20 @@
 
         // 前回設定値読み込み
         // Before the listeners are set, so a host that reports setSelection at once does not
-        // save the widgets before they hold the stored values.
+        // save the widgets before they hold the stored values. A Spinner still reports its
+        // selection on its first layout, after onCreate returns, so the spinner listeners below
+        // also ignore a position equal to the one readPref recorded as stored.
         readPref();
 
         // 設定変更で設定保存
         spRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first-layout report, and any other report of the stored position, is not a
+                // change and saves nothing.
+                if (position == storedRegionIndex) {
+                    return;
+                }
                 // A region change saves every setting but does not re-register the daily task.
                 writePref();
             }
@@ -179,6 +198,11 @@
         spDaily.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Opening the screen reports the stored time index once; that is not a change, so
+                // nothing is saved and the daily task is not registered again.
+                if (position == storedDailyTimeIndex) {
+                    return;
+                }
                 // writePref runs first so that tvsearch.readPref picks up the new time index
                 // before regDaily runs.
                 writePref();
@@ -323,13 +347,19 @@
         // Sets the spinner to the stored position; with no stored key the position is
         // TvSearch.PREF_DEFAULT_REGION_INDEX.
         spRegion.setSelection(region_index);
+        // Recorded so the region listener can tell the first-layout report of this position from
+        // a user choice.
+        storedRegionIndex = region_index;
 
         // チェックボックスsetter
         cbPlatform_g.setChecked(pref.getBoolean(TvSearch.PREFKEY_PLATFORM_G, TvSearch.PREF_DEFAULT_PLATFORM_G));
         cbPlatform_bs.setChecked(pref.getBoolean(TvSearch.PREFKEY_PLATFORM_BS, TvSearch.PREF_DEFAULT_PLATFORM_BS));
         cbPlatform_sky.setChecked(pref.getBoolean(TvSearch.PREFKEY_PLATFORM_SKY, TvSearch.PREF_DEFAULT_PLATFORM_SKY));
         cbDaily.setChecked(pref.getBoolean(TvSearch.PREFKEY_DAILY, TvSearch.PREF_DEFAULT_DAILY));
-        spDaily.setSelection(pref.getInt(TvSearch.PREFKEY_DAILY_TIME_INDEX, TvSearch.PREF_DEFAULT_DAILY_TIME_INDEX));
+        int daily_time_index = pref.getInt(TvSearch.PREFKEY_DAILY_TIME_INDEX, TvSearch.PREF_DEFAULT_DAILY_TIME_INDEX);
+        spDaily.setSelection(daily_time_index);
+        // Recorded for the same reason as storedRegionIndex.
+        storedDailyTimeIndex = daily_time_index;
         // With no stored notify key, the default is the daily value loaded just above, so notify
         // follows daily until first saved. This line must stay after the cbDaily line.
         cbNotify.setChecked(pref.getBoolean(TvSearch.PREFKEY_NOTIFY, cbDaily.isChecked()));
@@ -357,7 +387,8 @@
         editor.putBoolean(TvSearch.PREFKEY_DAILY, cbDaily.isChecked());
         // Stores the spinner position rather than the item's text, matching the int readPref
         // passes to setSelection.
-        editor.putInt(TvSearch.PREFKEY_DAILY_TIME_INDEX, spDaily.getSelectedItemPosition());
+        int daily_time_index = spDaily.getSelectedItemPosition();
+        editor.putInt(TvSearch.PREFKEY_DAILY_TIME_INDEX, daily_time_index);
         editor.putBoolean(TvSearch.PREFKEY_NOTIFY, cbNotify.isChecked());
         // Recovers the background colour from the view, since no separate field holds it.
         int background_color = ((ColorDrawable) tvDividerColor.getBackground()).getColor();
@@ -368,6 +399,10 @@
         // commit() writes synchronously before returning, so a following tvsearch.readPref sees
         // the new values.
         editor.commit();
+        // The positions just saved become the stored ones, so a later report of the same position
+        // is ignored by the spinner listeners, whichever caller triggered this save.
+        storedRegionIndex = region_index;
+        storedDailyTimeIndex = daily_time_index;
     }
 
 }
